The two follow actions each carry their own copy of the "not logged in" routing: email OTP entry when sign-up is filled but the email is unverified, otherwise the mobile activity. Any change to that rule has to be made twice and can drift. One shared definition is wanted, with unchanged behaviour.

In onClick, the kind 1 branch (FanUpdateViewHolder2) and the default branch (PostFanUpdateViewHolder) both first check PrefUtils.isLoggedIn(activity). If the user is logged in, each starts its holder's FollowUserTask for the stored position. If not, each runs the same else-if chain, character for character. When PrefUtils.isSignUpPageFilled is true and PrefUtils.isEmailOtpVerified is false, it calls FanUtils.openEmailOtp with PrefUtils.getTempEmail. Otherwise it calls FanUtils.openMobileActivity. Each arm also ends in its own return, so the same chain appears twice, six returns in all. The routing decision depends only on the Activity, not on the holder. Nothing justifies keeping two copies.

I plan to move that sign-in routing into a private static helper that takes the Activity. Each follow branch then reduces to "if logged in, follow; else route to sign-in", with a single return after the if. I considered merging the two follow branches entirely. The holders are different classes, though. Each has its own inner FollowUserTask, and only the kind 1 branch logs the debug line, so merging would need a common type or more casting. The routing is the part that is truly shared, so I extract only that. A static helper fits because it uses no instance state.

Behaviour must stay exactly the same. The order of the checks is preserved, so isSignUpPageFilled is still evaluated before isEmailOtpVerified, with the same short-circuit. Consider a kind 1 click by a logged-out user whose sign-up page is filled and whose email is unverified. Today it opens email OTP entry with the temp email, and afterwards it still does. Now take the default kind with a logged-out user whose sign-up page is not filled. Today it opens the mobile activity, and so does the new code. A logged-in click still runs the FollowUserTask with the position as its only argument. The defaultIndex and defaultValue locals stay where they are. The class comment remains accurate, and the helper gets a short comment of its own. The constructors and the kind 0 path do not change, so the forward-contact adapter's checkbox listener behaves as before.

A test should pin down all three outcomes for each follow kind: logged in, sign-up filled but unverified, and the fallback.

@@ -66,14 +66,10 @@
                // The position is the task's single argument, and the task is an inner class, so it
                // is bound to this holder.
                fanUpdateViewHolder.new FollowUserTask().execute(new Integer[]{Integer.valueOf(position)});
-               return;
-            } else if (PrefUtils.isSignUpPageFilled(activity) && !PrefUtils.isEmailOtpVerified(activity)) {
-               FanUtils.openEmailOtp(activity, PrefUtils.getTempEmail(activity));
-               return;
             } else {
-               FanUtils.openMobileActivity(activity);
-               return;
+               openSignIn(activity);
             }
+            return;
          }
          default: {
             PostFanUpdateViewHolder postFanUpdateViewHolder = (PostFanUpdateViewHolder) this.target;
@@ -83,15 +79,23 @@
             if (PrefUtils.isLoggedIn(activity)) {
                FanUtils.logFollow(postFanUpdateViewHolder.followButton.getText().toString());
                postFanUpdateViewHolder.new FollowUserTask().execute(new Integer[]{Integer.valueOf(position)});
-               return;
-            } else if (PrefUtils.isSignUpPageFilled(activity) && !PrefUtils.isEmailOtpVerified(activity)) {
-               FanUtils.openEmailOtp(activity, PrefUtils.getTempEmail(activity));
-               return;
             } else {
-               FanUtils.openMobileActivity(activity);
-               return;
+               openSignIn(activity);
             }
+            return;
          }
       }
    }
+
+   /**
+    * Sends a user who is not logged in to email OTP entry if the sign-up page was filled but the
+    * email is not verified, or else to the mobile activity.
+    */
+   private static void openSignIn(Activity activity) {
+      if (PrefUtils.isSignUpPageFilled(activity) && !PrefUtils.isEmailOtpVerified(activity)) {
+         FanUtils.openEmailOtp(activity, PrefUtils.getTempEmail(activity));
+      } else {
+         FanUtils.openMobileActivity(activity);
+      }
+   }
 }
